When the server turns down a job sheet create, update, status change or delete, the user gets poor feedback. A non-2xx reply appears as a toast holding the entire raw body, usually JSON. A 2xx reply that refuses the request shows nothing at all. Show the server's own message in all these cases, or its error code when there is no message. Keep showing an error body as it came if neither can be found, but never show a whole 2xx body. Returned strings, log texts and the reason codes stored in the queue must stay unchanged.

Today resolveQueueFailureReason takes an error text and a fallback code. If the text is null or empty it returns the fallback at once. Otherwise it launches a coroutine on the main dispatcher, shows that text in a long toast, and returns the same fallback. Nothing looks inside the text, so whatever the server sends as an error body lands on the screen, including braces, quotes and field names.

The second gap is in what the callers pass in. All four routines read only response?.errorBody(). Retrofit fills that for non-2xx replies and leaves it null for 2xx replies. The update routine also fails on a 2xx reply whose first data entry has a code other than SUCCESS, and changeStatusOnServer fails on a 2xx reply without a success status. In both cases the reason can only be in the ordinary body, which no failure branch looks at.

Take an update answered with status 400 and the body {"data":[{"code":"INVALID_DATA","message":"Summary is missing"}]}. Under the present lines the toast is that entire string, and RECORD_UPDATE_ERROR goes into the queue item. Under the new lines the toast reads "Summary is missing", and the queue item still gets RECORD_UPDATE_ERROR.

Now let the same body arrive with status 200. Today the code is INVALID_DATA, so the routine takes its failure branch, errorBody is null, and the user sees nothing. With the new lines the ordinary body is read instead, and the toast says "Summary is missing". This is the case that matters most to me, because the user otherwise has a failed item and no hint about what to correct.

The create routine has a further problem with that reply. It calls getAsJsonObject("data"), and Gson casts there, so an array under data raises a ClassCastException. Control then goes to the catch block and never reaches the branch that handles a server error. I read data and Job_Sheets with safe casts, so an unexpected shape gives null and the refusal is handled as a server reply. The update routine gets the same treatment for data that is not an array. The side effect is that these two shapes no longer go through the exception handlers.

I put the whole failure path into one function, failFromReply, rather than only making the toast text smarter. The four branches already do the same things: read the error body, write a warning, show something, mark the item and return "FAILURE". Adding the ordinary body to each would mean repeating the same choice between two bodies wherever a 2xx reply can fail. The function takes the start of the log line as a parameter, so each warning keeps its present wording, followed by the same code and error parts.

The response parameter is typed Response<*>, because the failure path does not care what the body type is. It only calls code(), errorBody() and body(), and turns the last one into text. A Gson JsonObject prints itself as JSON, so one reader built on JSONObject serves both the error body and the ordinary body. This needs one import from Retrofit, which the service calls already rely on.

The reader has to know where a reason may sit. The present lines show data as an array in the update reply, data.Job_Sheets as an array in the create reply, and a status field at the top level in the status reply. I collect the entries from those places first, then the data object if there is one, then the root. Record entries come first because they are more specific than whatever the root says.

The field name message is an assumption on my side. The present lines show only code and status, so real replies still have to be checked for it. For that reason the reader looks for a message in all rejected entries, then for a code, and gives null if it finds neither. A wrong guess then costs little: a refused update still shows INVALID_DATA, and an error body with neither field is shown as it came, exactly as it is now.

An entry that reports success must not supply the text. Suppose a create gets a 2xx reply of {"code":"SUCCESS","message":"done","data":{"Job_Sheets":[]}}. The empty list makes it a failure, but a toast saying "done" would mislead. The reader therefore skips any entry whose code or status equals success, ignoring case, and this reply shows no toast, just as today.

The two kinds of body need different treatment when no reason is found. An error body that is plain text or an HTML page fails to parse as JSON, and I keep showing it unchanged, because hiding it would take away information that users get now. A 2xx body may carry record data, so showing it whole would be noise. It yields a toast only when a message or code is found.

I considered storing the server's message in the queue item as well, since the item has a place for a reason. I leave that alone. The codes RECORD_UPDATE_ERROR, RECORD_CREATION_ERROR and RECORD_DELETION_ERROR are saved values, and the screens that display them probably match on those names. The callers of syncGarteLorQueue receive a plain string, and the failure branches still return "FAILURE" to them. I also leave alone the rule that a created record without an id gives an empty string instead of null, because that decides what counts as success.

Timing and null cases need care too. A null response gives a null error body and no ordinary body, so there is no toast, and the log line still prints null for the code. An error body can be read only once, so failFromReply reads it into a local value and uses that for both the log and the toast. The toast is still launched on the main dispatcher without waiting, so marking the item does not depend on it.

Tests should run the routines against a fake service and record the toast text, the returned string and the stored reason. The cases I want pinned are the 400 and 200 updates above, a 200 create with an array under data, a 200 status reply of {"status":"error","message":"Not allowed"}, and a delete refused with plain text. I would add an entry with only a code, a JSON null message that must not appear as the word null, and the success entry that must stay silent.

@@ -33,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Pushes offline job sheet creations, status changes and deletions to the server.
@@ -155,7 +156,7 @@
             // [{"code":"SUCCESS"}] passes, while an empty array, a missing code or any other code
             // falls through to failure.
             val dataArray: JsonArray? = if (response != null && response.isSuccessful) {
-                response.body()?.getAsJsonArray("data")
+                response.body()?.get("data") as? JsonArray
             } else {
                 null
             }
@@ -175,22 +176,14 @@
                 markQueueSuccess(syncElement, offlineJS, offlineJS.id)
                 return "SUCCESS"
             } else {
-                var errorBody: String? = null
-                try {
-                    // Retrofit sets errorBody only for non-2xx replies, so a 2xx reply with a
-                    // non-success code leaves it null and the fallback reason is stored.
-                    errorBody = response?.errorBody()?.string()
-                } catch (ignored: Exception) {
-                }
-                logger.warn("updateRecordOnServer: failed for id=${offlineJS.id}, code=${response?.code()}, error=$errorBody")
-                // The stored reason is the fallback in both branches of resolveQueueFailureReason;
-                // a non-empty error body only reaches the user as a toast.
-                val failureCode = resolveQueueFailureReason(
-                    errorMessage = errorBody,
-                    fallback = "RECORD_UPDATE_ERROR"
+                // A 2xx reply with a non-success code ends here too, with its reason in the
+                // ordinary body.
+                return failFromReply(
+                    syncElement,
+                    response,
+                    "updateRecordOnServer: failed for id=${offlineJS.id}",
+                    "RECORD_UPDATE_ERROR"
                 )
-                markQueueFailed(syncElement, failureCode)
-                return "FAILURE"
             }
         } catch (exception: Exception) {
             // Any exception, whether from the token fetch, JSON parsing, the upload or the call
@@ -202,16 +195,72 @@
         }
     }
 
-    // Shows the server error to the user and returns the queue code to store.
-    private fun resolveQueueFailureReason(errorMessage: String?, fallback: String): String {
-        if (errorMessage.isNullOrEmpty()) return fallback
+    /**
+     * Ends a request that the server did not accept: logs the reply after [what], shows the
+     * server's reason to the user and marks the queue item failed with [queueCode]. Always returns
+     * "FAILURE".
+     */
+    private fun failFromReply(
+        queueItem: OfflineSyncQueue,
+        response: Response<*>?,
+        what: String,
+        queueCode: String
+    ): String {
+        // Retrofit sets errorBody only for non-2xx replies, and it can be read only once.
+        val errorBody = try { response?.errorBody()?.string() } catch (_: Exception) { null }
+        logger.warn("$what, code=${response?.code()}, error=$errorBody")
+        // An error body without a readable reason is shown as it came. A 2xx body may hold record
+        // data, so it is never shown whole.
+        val reason = if (errorBody.isNullOrEmpty()) {
+            response?.body()?.let { readServerReason(it.toString()) }
+        } else {
+            readServerReason(errorBody) ?: errorBody
+        }
+        if (reason != null) showServerReason(reason)
+        markQueueFailed(queueItem, queueCode)
+        return "FAILURE"
+    }
+
+    private fun showServerReason(reason: String) {
         // The toast is posted to the main thread, and this function returns without waiting for it
         // to show.
         CoroutineScope(Dispatchers.Main).launch {
-            Toast.makeText(FSM.getContext(), errorMessage, Toast.LENGTH_LONG).show()
-        }
-        return fallback
-    }
+            Toast.makeText(FSM.getContext(), reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Finds the server's own words in a reply body: the first message among the entries that do
+     * not report success, else the first code among them, else null.
+     */
+    private fun readServerReason(body: String): String? {
+        val root = try { JSONObject(body) } catch (_: Exception) { return null }
+        val rejected = replyEntries(root).filterNot {
+            "success".equals(textOf(it, "code"), true) || "success".equals(textOf(it, "status"), true)
+        }
+        return rejected.mapNotNull { textOf(it, "message") }.firstOrNull()
+            ?: rejected.mapNotNull { textOf(it, "code") }.firstOrNull()
+    }
+
+    // Lists the places where a reply may give a reason, the most specific first: the record entries
+    // (data, or data.Job_Sheets as in the create reply), the data object, then the reply itself.
+    private fun replyEntries(root: JSONObject): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        val data = root.opt("data")
+        val records = if (data is JSONObject) data.optJSONArray("Job_Sheets") else data as? JSONArray
+        if (records != null) {
+            for (index in 0 until records.length()) {
+                records.optJSONObject(index)?.let { entries.add(it) }
+            }
+        }
+        if (data is JSONObject) entries.add(data)
+        entries.add(root)
+        return entries
+    }
+
+    // isNull also covers a JSON null, which optString may return as the text "null".
+    private fun textOf(entry: JSONObject, key: String): String? =
+        if (entry.isNull(key)) null else entry.optString(key).trim().ifEmpty { null }
 
     private fun updateLocalSyncStatus(offlineJS: GarteLorOffline) {
         // copy leaves the caller's object unchanged; only the stored row gets isNotSynced cleared.
@@ -293,7 +342,8 @@
             val serverGarteLorId = if (response != null && response.isSuccessful) {
                 // The create reply nests records under data.Job_Sheets, unlike the update reply's
                 // top-level data array; e.g. {"data":{"Job_Sheets":[{"id":"123"}]}} yields "123".
-                val dataArr = response.body()?.getAsJsonObject("data")?.getAsJsonArray("Job_Sheets")
+                // Data of any other shape gives null and so counts as a server error.
+                val dataArr = (response.body()?.get("data") as? JsonObject)?.get("Job_Sheets") as? JsonArray
                 if (dataArr != null && !dataArr.isEmpty()) {
                     dataArr.get(0).asJsonObject?.get("id")?.asString ?: ""
                 } else null
@@ -309,13 +359,12 @@
                 // An empty id maps to "SUCCESS", so the caller never receives an empty string.
                 return serverGarteLorId.ifEmpty { "SUCCESS" }
             } else {
-                val errorBody = try { response?.errorBody()?.string() } catch (_: Exception) { null }
-                logger().warn("createServerGarteLor: server error, localId=${offlineGarteLor.id}, code=${response?.code()}, error=$errorBody")
-                markQueueFailed(
+                return failFromReply(
                     syncQueue,
-                    resolveQueueFailureReason(errorBody, "RECORD_CREATION_ERROR")
+                    response,
+                    "createServerGarteLor: server error, localId=${offlineGarteLor.id}",
+                    "RECORD_CREATION_ERROR"
                 )
-                return "FAILURE"
             }
         } catch (e: Exception) {
             logger().error("createServerGarteLor: exception, localId=${offlineGarteLor.id}", e)
@@ -351,15 +400,13 @@
                     return "SUCCESS"
                 }
             }
-            // Reached for non-2xx replies and for 2xx replies without a success status; in the
-            // second case errorBody is null and the fallback reason is stored.
-            val errorBody = try { response?.errorBody()?.string() } catch (_: Exception) { null }
-            logger().warn("changeStatusOnServer: failed for id=${offlineGarteLor.id}, code=${response?.code()}, error=$errorBody")
-            markQueueFailed(
+            // Reached for non-2xx replies and for 2xx replies without a success status.
+            failFromReply(
                 syncQueue,
-                resolveQueueFailureReason(errorBody, "RECORD_UPDATE_ERROR")
+                response,
+                "changeStatusOnServer: failed for id=${offlineGarteLor.id}",
+                "RECORD_UPDATE_ERROR"
             )
-            "FAILURE"
         } catch (e: Exception) {
             logger().error("changeStatusOnServer: exception for id=${offlineGarteLor.id}", e)
             ZennonixTracker.recordException(e)
@@ -380,13 +427,12 @@
                 markQueueSuccess(syncQueue, null, id)
                 "SUCCESS"
             } else {
-                val errorBody = try { response?.errorBody()?.string() } catch (_: Exception) { null }
-                logger().warn("deleteServerGarteLor: failed for id=$id, code=${response?.code()}, error=$errorBody")
-                markQueueFailed(
+                failFromReply(
                     syncQueue,
-                    resolveQueueFailureReason(errorBody, "RECORD_DELETION_ERROR")
+                    response,
+                    "deleteServerGarteLor: failed for id=$id",
+                    "RECORD_DELETION_ERROR"
                 )
-                "FAILURE"
             }
         } catch (e: Exception) {
             logger().error("deleteServerGarteLor: exception for id=$id", e)
